The grid menu keeps each entry as a loose string-keyed map, and a tap reads the destination, code and label back out of the cell's text views. Navigation therefore depends on what the cell displays, and a mistyped key only fails at runtime. A destination that cannot be found crashes the screen. Make menu entries proper typed data, and have a tap, or a request for the grid's item at a position, yield the entry itself. An unknown destination should show a short message naming the entry. Cells, their order and the extras' keys and values stay as they are.

The menu is built from three HashMap objects, each holding the same four string keys. The adapter copies those values into views, and the click listener then finds the text views in the tapped cell by id and reads their contents back as the class name, the code and the label. The data makes a round trip through the display before it is used to navigate.

That round trip is the root of the awkwardness. The cell ought to show an entry, but today it also stores it. If somebody shortens a label for display, or stops filling txt_item_class because nobody should see a class name, navigation or the extras change with it. Nothing in the types hints at that coupling; only the comments do.

The maps add a second weakness. Every value is an Object under a literal key, so getView has to cast img_item to Integer and call toString on the other three. Suppose a fourth entry is added without txt_item_code. The present lines compile, and then get returns null and toString throws a NullPointerException while the grid is drawing. With an entry type whose constructor takes all four values, leaving one out does not compile.

The keys and intager arrays belong to the same loose scheme. The adapter stores them as flag and Items, yet the code that fills a cell uses literal keys and ids instead. They have to stay in step with each other while contributing nothing to the binding, so they can go together with the maps they describe.

The third weakness is the failure path in the listener. When Class.forName throws, the catch block prints the stack trace and execution carries on with intent still null. The next statement calls putExtra on it, so the tap ends in a NullPointerException on the UI thread. The catch looks as though it handles the problem, but it only moves the crash a few lines down.

I want one small immutable class, HomeMenuItem, with an int icon id and three strings for text, code and class name. The list, the adapter and the click path all work on it. The adapter's getItem, which currently returns the boxed position, returns the entry at that position, and the listener asks homeAdapter for the entry at the tapped index. The grid is given this adapter directly and I see no header cells in play, so the index from the listener is the index in the list.

An alternative is to keep the maps and merely have the listener read from the list. That would fix the round trip, but it would leave the string keys, the cast and the toString calls in place, and those are half of the problem. Another option is to attach each entry to its cell with a tag. That still makes the view the carrier of the data, when the adapter already knows what is at each position.

I also consider holding Class objects instead of names, so that a wrong destination fails at compile time. The three activities probably sit in the same package and would resolve, but the menu identifies them by name today, and switching would tie this screen to them at build time. Keeping the strings and handling the failed lookup properly is the smaller step, and it leaves that choice open.

Take the first cell, index 0. Under the present lines the listener reads the name ending in ActivityPrintMerge from txt_item_class, builds the intent, and adds 合并标签 under both txt_item_code and txt_item_text. Under the new lines it takes entry 0 from the adapter, resolves the same name and adds the same two values under the same keys. The tap leads to the same place with the same data.

Now take an entry whose class name is misspelt, say the third one ending in ActivityPrintMergeSerch. At present the trace is printed, intent is null and putExtra throws. With openMenuItem the trace is still printed, then messageBox shows 无法打开：合箱查询 as a short toast and the method returns before any intent is built. The user stays on the menu and can pick something else.

The extras deserve care because other activities receive them. The current call passes what getText returns, a CharSequence, while the new one passes a String. A String is a CharSequence, so a receiver that reads the value with getCharSequenceExtra still gets it, and one that uses getStringExtra gets it too. I keep both keys spelled exactly as they are, and both values are carried separately even though code and text happen to be equal in all three entries.

I keep filling all four views in the cell, including txt_item_class and txt_item_code. Whether the layout hides them still has to be checked, and if it does not, leaving them empty would change how a cell looks. The inflate call also stays untouched: passing the grid as parent could alter the cell size, and that has nothing to do with how entries are modelled. The difference is that nothing reads those views back any more, and the comments should say so.

The visible side effect of the adapter's new getItem is that getItemAtPosition on the grid yields an entry rather than an Integer. The entry type is private to this activity, and the listener here receives its index directly, so I expect nobody to be relying on the old value. getItemId keeps returning the position. The listener is attached before the menu is filled, but with no adapter there are no cells to tap, so homeAdapter is set by the time a tap can arrive.

A test should pin down that the grid has three cells in the order merge, delete, search, and that tapping each one starts the matching activity with the expected txt_item_code and txt_item_text. It should also overwrite the text of a cell's views before the tap and check that the destination and extras do not move, since that is exactly what the present code gets wrong. A last case should hand openMenuItem an entry with an unknown class name and check that no activity starts, that the toast names the entry and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-cell grid menu and, on a tap, starts the activity whose fully qualified class name
- * is stored in that cell. onCreate builds the view, then initView attaches the click listener and
- * calls initMenuItem. initMenuItem fills a list of maps that HomeItemAdapter turns into cells. The
- * click handler reads the class name, code and label back from the tapped cell's text views, not
- * from the list. A Handler also maps message codes to dialogs or toasts, taking their text from
- * the shared errMsg field.
+ * Shows a three-cell grid menu and, on a tap, starts the activity that the tapped entry names.
+ * onCreate builds the view, then initView attaches the click listener and calls initMenuItem.
+ * initMenuItem fills a list of HomeMenuItem entries that HomeItemAdapter turns into cells. The
+ * click handler takes the tapped entry from the adapter; the cell's text views are for display
+ * only. A Handler also maps message codes to dialogs or toasts, taking their text from the shared
+ * errMsg field.
  */
 package com.evlevia.hlystaff;
 
@@ -30,9 +30,7 @@
 import com.evlevia.hlystaff.util.PopupUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityPrintMergeHome extends AppCompatActivity {
 
@@ -46,12 +44,8 @@
 
     GridView gridview;
     /**
-     * Index-paired with intager: keys[0] "img_item" goes with R.id.img_item, and so on for all
-     * four entries. The two arrays are handed to the adapter as flag and Items, so they must stay
-     * the same length and order.
-     */
-    private String[] keys = new String[] { "img_item","txt_item_text","txt_item_code","txt_item_class"};
-    private int[] intager = new int[] { R.id.img_item,R.id.txt_item_text,R.id.txt_item_code,R.id.txt_item_class};
+     * Holds the menu entries; the click listener asks it for the entry at the tapped position.
+     */
     private HomeItemAdapter homeAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +63,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = null;
-                TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-                try {
-                    // The class name comes from the cell's txt_item_class text, which getView
-                    // copied from the menu map. Tapping the first cell gives
-                    // "com.evlevia.hlystaff.ActivityPrintMerge", which Class.forName resolves to
-                    // the target activity.
-                    intent = new Intent(ActivityPrintMergeHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // getText returns a CharSequence, so the receiving activity gets both extras as
-                // CharSequence values under the keys "txt_item_code" and "txt_item_text".
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
-                startActivity(intent);
+                // The entry comes from the adapter, never from what the tapped cell displays.
+                openMenuItem(homeAdapter.getItem(i));
             }
         });
         // Runs after the listener is set, so the grid is clickable as soon as the adapter supplies
@@ -94,32 +72,18 @@
         initMenuItem();
     }
     /**
-     * Each map needs all four keys, because getView calls toString or casts on every one. Order in
-     * menuList sets the cell order: merge, then delete, then search.
+     * Order in menuList sets the cell order: merge, then delete, then search. Each entry takes its
+     * icon, label, code and target class name, in that order.
      */
     private void initMenuItem() {
-        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> menu_item1 = new HashMap<String, Object>();
-        // R.mipmap ids are ints and are autoboxed to Integer here; getView casts the value back to
-        // Integer.
-        menu_item1.put("img_item",R.mipmap.ic_printer);
-        menu_item1.put("txt_item_code","合并标签");
-        menu_item1.put("txt_item_text","合并标签");
-        menu_item1.put("txt_item_class","com.evlevia.hlystaff.ActivityPrintMerge");
-        menuList.add(menu_item1);
-        Map<String, Object> menu_item2 = new HashMap<String, Object>();
-        menu_item2.put("img_item", R.mipmap.ic_printer);
-        menu_item2.put("txt_item_code", "合箱删除");
-        menu_item2.put("txt_item_text", "合箱删除");
-        menu_item2.put("txt_item_class", "com.evlevia.hlystaff.ActivityPrintMergeDelete");
-        menuList.add(menu_item2);
-        Map<String, Object> menu_item3 = new HashMap<String, Object>();
-        menu_item3.put("img_item", R.mipmap.ic_printer);
-        menu_item3.put("txt_item_code", "合箱查询");
-        menu_item3.put("txt_item_text", "合箱查询");
-        menu_item3.put("txt_item_class", "com.evlevia.hlystaff.ActivityPrintMergeSearch");
-        menuList.add(menu_item3);
-        homeAdapter = new HomeItemAdapter(this, menuList,R.layout.item_home_menu, keys, intager);
+        List<HomeMenuItem> menuList = new ArrayList<HomeMenuItem>();
+        menuList.add(new HomeMenuItem(R.mipmap.ic_printer, "合并标签", "合并标签",
+                "com.evlevia.hlystaff.ActivityPrintMerge"));
+        menuList.add(new HomeMenuItem(R.mipmap.ic_printer, "合箱删除", "合箱删除",
+                "com.evlevia.hlystaff.ActivityPrintMergeDelete"));
+        menuList.add(new HomeMenuItem(R.mipmap.ic_printer, "合箱查询", "合箱查询",
+                "com.evlevia.hlystaff.ActivityPrintMergeSearch"));
+        homeAdapter = new HomeItemAdapter(this, menuList, R.layout.item_home_menu);
         gridview.setAdapter(homeAdapter);
     }
     /**
@@ -234,34 +198,46 @@
         }
     };
     /**
-     * Renders each map in the list as one grid cell. getView reads the map with literal keys
-     * matching those in initMenuItem.
+     * One entry of the grid menu. All four values are set at construction and never change.
+     */
+    private static class HomeMenuItem {
+        // 图标资源ID
+        final int iconId;
+        // 显示文字
+        final String text;
+        // 功能编码
+        final String code;
+        // 目标Activity的完整类名
+        final String className;
+
+        HomeMenuItem(int iconId, String text, String code, String className) {
+            this.iconId = iconId;
+            this.text = text;
+            this.code = code;
+            this.className = className;
+        }
+    }
+    /**
+     * Renders each menu entry in the list as one grid cell and hands the entries out by position.
      */
     private class HomeItemAdapter extends BaseAdapter {
         // 填充数据的list
-        private List<Map<String, Object>> list;
+        private List<HomeMenuItem> list;
         // 用来导入布局
         private LayoutInflater mInflater;
         // 记录传过来的layoutID
         private int layoutID;
         // 上下文
         private Context context;
-        // 标识符数组
-        private String[] flag;
-        // 存放控件
-        private int[] Items;
         // 日志
         protected static final String TAG = "HomeItemAdapter";
 
         // 构造器
-        public HomeItemAdapter(Context context, List<Map<String, Object>> list,
-                                 int layoutID, String[] flag, int[] ids) {
+        public HomeItemAdapter(Context context, List<HomeMenuItem> list, int layoutID) {
             super();
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
             this.layoutID = layoutID;
-            this.flag = flag;
-            this.Items = ids;
         }
 
         @Override
@@ -272,10 +248,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the index itself, boxed as Integer, not the map at that index, so
-            // getItemAtPosition yields the position.
-            return position;
+        public HomeMenuItem getItem(int position) {
+            // Returns the entry itself, so getItemAtPosition on the grid yields the entry too.
+            return list.get(position);
         }
 
         @Override
@@ -294,21 +269,39 @@
             // resolved against the GridView.
             View col = inflater.inflate(R.layout.item_home_menu, null);
             ImageView img_item = (ImageView) col.findViewById(R.id.img_item);
-            // The cast needs an Integer drawable id under "img_item". A missing key or another
-            // type fails here at runtime.
-            img_item.setImageResource((Integer)list.get(position).get("img_item"));
+            HomeMenuItem item = getItem(position);
+            img_item.setImageResource(item.iconId);
             TextView txt_item_text = (TextView) col.findViewById(R.id.txt_item_text);
-            txt_item_text.setText(list.get(position).get("txt_item_text").toString());
+            txt_item_text.setText(item.text);
             TextView txt_item_code = (TextView) col.findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get("txt_item_code").toString());
+            txt_item_code.setText(item.code);
             TextView txt_item_class = (TextView) col.findViewById(R.id.txt_item_class);
-            // The cell carries its target class name as text; the click listener reads it back
-            // from the view by id.
-            txt_item_class.setText(list.get(position).get("txt_item_class").toString());
+            // Filled only so that the cell looks as the layout expects; nothing reads these views
+            // back.
+            txt_item_class.setText(item.className);
 
             return col;
         }
 
+    }
+    /**
+     * Starts the activity that the entry names and passes the entry's code and label along. If no
+     * such class exists, a toast names the entry and the user stays on the menu.
+     */
+    private void openMenuItem(HomeMenuItem item) {
+        Class<?> target;
+        try {
+            target = Class.forName(item.className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            messageBox("无法打开：" + item.text);
+            return;
+        }
+        Intent intent = new Intent(ActivityPrintMergeHome.this, target);
+        // The receiving activity looks the extras up under these two keys.
+        intent.putExtra("txt_item_code", item.code);
+        intent.putExtra("txt_item_text", item.text);
+        startActivity(intent);
     }
     private void messageBox(String m)
     {
